The vehicle availability reply carries its km and distance_in_min figures only as text. Any code that wants to compare, sort or total them has to parse the strings itself and decide alone what to do with null, blank, malformed or negative values. Please let callers read both figures as exact decimal numbers straight from the reply, with null as the single answer whenever the text holds no usable non-negative number. The existing text fields, their JSON keys and the way replies compare with each other must stay as they are, because current callers display the raw texts.

The model declares km and distanceInMin as public String fields, mapped to the JSON keys km and distance_in_min. That is a sensible shape for something shown on a screen, but both hold quantities, and the class offers no way to get at the quantity. Code that needs to know whether a vehicle is closer than some limit has to take the string and convert it itself.

That conversion is where things can drift apart. A null, a blank string, a unit suffix or a negative placeholder each need a decision, and nothing stops two call sites from deciding differently. One bare parse that forgets the malformed case turns an odd server reply into a NumberFormatException. The rule depends only on these two fields, so it belongs beside them, once.

Changing the field types to a numeric type would look more direct, but I rule it out. FareViewModel posts response.km and response.distanceInMin into its vendorName and vendorId values, so it relies on them being strings and should keep receiving exactly what arrives. A numeric field would also make Gson reject the entire reply when one figure is malformed, which is far worse than losing that figure. So the texts stay, and I add two derived getters, getKmValue and getDistanceInMinValue, sharing one private conversion.

For the result type I choose BigDecimal over double. The double parser accepts texts such as "NaN" or "5d", which are not figures anyone should compare distances with, and a huge exponent silently becomes infinity. BigDecimal refuses the first two and represents the third as written. It also keeps the value precisely as the text gives it, so totalling several readings introduces no binary rounding. The cost is a single import from the standard library, and a caller who wants a primitive can still ask the result for its doubleValue.

Take a reply whose km is "3.5" and whose distance_in_min is " 12 ". Today a caller gets those two strings, spaces included, and nothing else. With the getters, getKmValue gives 3.5 and getDistanceInMinValue gives 12, because the text is trimmed before conversion, while the fields still hold "3.5" and " 12 ". If km is "3.5 km", the conversion throws inside the helper, the exception is caught there, and the caller gets null. If it is "-1", the number parses but its sign is negative, so the answer is null again.

I deliberately do not strip units or interpret a comma. "3,5" could be a decimal in one locale and a typing slip in another, and guessing would produce a confident wrong distance. Null says honestly that there is no usable figure, and the raw text is still there to display. Zero is kept as a real value, since a vehicle at the pickup point is a legitimate reading and must not be confused with a missing one. That distinction is also why I return null and not zero for bad input.

The getters compute from the fields on every call and store nothing. The fields are public and mutable, so a stored number could go stale after an assignment, whereas a derived one cannot. Adding no field also leaves the five-field value described in the header comment intact, and Gson, which by default binds fields and not getters, has nothing new to map. I extend the header comment to mention the numeric readings, and put a short remark above the two text fields pointing to them.

A test should pin down null, blank, "abc", "3.5 km", "3,5" and "-1" all giving null, "0" giving zero, and a padded number being accepted, for both getters so that neither is wired to the wrong field. It should compare numbers with compareTo, since BigDecimal's equals treats 3.5 and 3.50 as different. One more check should parse a reply from JSON, call both getters, and confirm that the text fields are still exactly what was sent.

@@ -4,11 +4,16 @@
  * code 0, an empty list and empty strings. Keys absent from the JSON therefore keep these defaults
  * when Gson builds the object through that constructor. equals, hashCode and toString treat the
  * object as a value over all five fields.
+ *
+ * The km and distance_in_min texts can also be read as numbers through getKmValue and
+ * getDistanceInMinValue. Those readings are worked out from the texts on each call; they are not
+ * part of the JSON and add nothing to the object's value.
  */
 package app.ride.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,8 @@
     public ArrayList<VehicleDetailData> data;
     @SerializedName("msg")
     public String msg;
+    // km and distanceInMin keep the text exactly as the reply gives it, fit for display. Use
+    // getKmValue and getDistanceInMinValue to compare or add up the figures.
     @SerializedName("km")
     public String km;
     @SerializedName("distance_in_min")
@@ -33,6 +40,31 @@
         this.msg = "";
         this.km = "";
         this.distanceInMin = "";
+    }
+
+    // The km text as a number, or null when the text holds no usable figure.
+    public BigDecimal getKmValue() {
+        return toAmount(this.km);
+    }
+
+    // The distance_in_min text as a number, or null when the text holds no usable figure.
+    public BigDecimal getDistanceInMinValue() {
+        return toAmount(this.distanceInMin);
+    }
+
+    // Reads a plain decimal number, ignoring spaces around it. Null, blank or malformed text gives
+    // null, and so does a negative number, since neither figure can be below zero. Units and
+    // decimal commas are not interpreted: "3.5 km" and "3,5" both give null. Zero is a real
+    // reading and is returned as such.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     public boolean equals(Object other) {
